The null handling in HomePageInfo's parcel code is spelled out by hand for every section and again for each banner: five times when writing and five more when reading. The two sides agree only because ten separate copies happen to match. One slip in any of them would make every later section read back wrongly, with nothing pointing at the cause. Please rework this so the rule for null and present values is stated once per direction and every section follows it. The sequence of values in the parcel, and the objects read back, must stay exactly the same.

The parcel code of HomePageInfo follows one small convention: a null value is an int 0, and a present value is an int 1 followed by its own contents. The convention is sound, but it has no home. writeToParcel branches on null for routerDistributionDto, pageableInfoDto, bannerList, each banner entry and userCashBackInfoResult, and createFromParcel tests parcel.readInt() == 0 for the same five cases. That makes ten places that must agree.

The risk comes from what a parcel is: a flat run of values with no names or markers. If someone adds a section and forgets the writeInt(1), or copies a block and leaves the wrong property in it, the code still compiles. The reader then takes the first int of a nested object as a flag, and everything after it shifts. The comment in writeToParcel already warns about that kind of misalignment for the nested objects, yet the flags in this class depend on the same care.

I want the convention held by two small functions that sit next to each other: writeNullable, which writes the flag and then runs a block for a present value, and readNullable, which reads the flag and runs a block only when it is not 0. Each section then says only which value it is and how its contents are handled. Both take a block rather than a nested type, because the banner list is not a nested parcelable object but still needs the same flag around its size and entries.

The platform has ready-made calls that I considered. Parcel.writeTypedObject uses the same 0 or 1 flag, but it needs API level 23, and whether the app's minimum level allows it still has to be checked. For the list, writeTypedList marks null with a size of -1 instead of a separate flag, so the sequence of values would differ from today's. Generating the whole thing with a Parcelize annotation would depend on build setup and would take the layout out of this class's hands. Two private functions avoid all three questions.

Take a page whose only content is a banner list holding a single null entry. Today the writer puts out 0 for the router section, 0 for the pageable section, 1 for the list, 1 for its size, 0 for the entry and 0 for the cash-back section. With the helpers the outer writeNullable gives the 1, the block writes the size 1, the inner writeNullable gives the 0, and the other three sections give their 0s in the same positions. The result is again 0, 0, 1, 1, 0, 0.

An empty list is the case most easily lost in a rewrite like this, since it must not collapse into null. With the other sections null it is written as 0, 0, 1, 0, 0 under both forms. On the way back, the flag 1 leads into the block, the size 0 produces an empty array, and toList() turns that into an empty list. A null list is 0, 0, 0, 0 and comes back as null. I keep the Array(...).toList() construction as it is, so the list that comes out is built the same way as before.

Order matters in two ways. The four arguments of the HomePageInfo constructor are evaluated left to right, so the reads stay in the order of the writes, and the comment above createFromParcel remains true. Within readNullable the flag has to be consumed before the block runs, which the if expression guarantees. The read test also stays a comparison with 0, so any other value still counts as present, exactly as now.

Marking both functions inline means the blocks add no lambda objects per banner. In the banner block I name the list and the entry explicitly, so that the innermost it can only mean the non-null banner. Being private to the file, the functions add nothing for other code to see. The constructor and its properties are unchanged too, so ApiService, which returns this type inside ResponseInfo, and SetupUserViewModel, which takes it in storeHomePageInfo, are unaffected.

A test should round-trip a page through a Parcel with every section null, with every section present, and with a list mixing null and real banners, then check that the parcel's data position on reading ends where writing ended. It should also pin the raw ints for the null, empty and single-null-entry lists given above, because a round trip alone would not notice both sides drifting together.

@@ -11,6 +11,18 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// The null flag used below: 0 for null, or 1 followed by the value. Only these two functions
+// handle the flag, so each must stay the exact mirror of the other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
 data class HomePageInfo(
     @SerializedName("ximaRouterDistributionDto") val routerDistributionDto: HomePageRouterDistributionDtoBean?,
     @SerializedName("pagableInfoDto") val pageableInfoDto: HomePagableInfoDtoBean?,
@@ -22,31 +34,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each nested writeToParcel must write exactly as many values as the matching
         // createFromParcel reads; otherwise every later section is read from the wrong place.
-        if (routerDistributionDto == null) out.writeInt(0) else {
-            out.writeInt(1)
-            routerDistributionDto.writeToParcel(out, flags)
-        }
+        out.writeNullable(routerDistributionDto) { it.writeToParcel(out, flags) }
 
-        if (pageableInfoDto == null) out.writeInt(0) else {
-            out.writeInt(1)
-            pageableInfoDto.writeToParcel(out, flags)
-        }
+        out.writeNullable(pageableInfoDto) { it.writeToParcel(out, flags) }
 
-        if (bannerList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(bannerList.size)
-            bannerList.forEach {
-                if (it == null) out.writeInt(0) else {
-                    out.writeInt(1)
-                    it.writeToParcel(out, flags)
-                }
+        out.writeNullable(bannerList) { banners ->
+            out.writeInt(banners.size)
+            banners.forEach { banner ->
+                out.writeNullable(banner) { it.writeToParcel(out, flags) }
             }
         }
 
-        if (userCashBackInfoResult == null) out.writeInt(0) else {
-            out.writeInt(1)
-            userCashBackInfoResult.writeToParcel(out, flags)
-        }
+        out.writeNullable(userCashBackInfoResult) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -55,20 +54,14 @@
             // Arguments are read left to right, in the same order as the writes. An empty banner
             // list is written as 1 then 0 and reads back as an empty list, not as null.
             override fun createFromParcel(parcel: Parcel) = HomePageInfo(
-                if (parcel.readInt() == 0) null else HomePageRouterDistributionDtoBean.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else HomePagableInfoDtoBean.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else Array(parcel.readInt()) {
-                    if (parcel.readInt() == 0) null else HomePageBannerInfoBean.CREATOR.createFromParcel(
-                        parcel
-                    )
-                }.toList(),
-                if (parcel.readInt() == 0) null else HomePageUserCashBackInfoResultBean.CREATOR.createFromParcel(
-                    parcel
-                )
+                parcel.readNullable { HomePageRouterDistributionDtoBean.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { HomePagableInfoDtoBean.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
+                    Array(parcel.readInt()) {
+                        parcel.readNullable { HomePageBannerInfoBean.CREATOR.createFromParcel(parcel) }
+                    }.toList()
+                },
+                parcel.readNullable { HomePageUserCashBackInfoResultBean.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<HomePageInfo>(size)
